Entity tables stop matching their classes once the classes change. Because the table is created with "if not exists", a field added to an entity class never becomes a column in a table left over from an earlier run. Inserts of that entity then fail with -1, and the new field never reads back. Separately, querying, updating or deleting a class whose table was never made fails outright instead of finding nothing. Every table should match its entity class before anything uses it, without losing rows that are already stored.

Today createTable builds one "create table if not exists" statement from getFields and runs it once per table per open handle, recording the name in createdTables. That works on a fresh install. It does nothing useful when the table already exists from an earlier run of the app. In that case the statement is a no-op, whatever columns the class has now, and the table keeps exactly the columns it was first created with.

The consequences show up in insert and queryBySql. insert walks every field of the entity and puts each one into ContentValues under the field name. If one of those names is not a column, SQLiteDatabase.insert fails and, as the comment on that call says, returns -1. The row is simply lost. queryBySql matches cursor columns to fields. A field with no column is never set, so it silently keeps its constructed value.

Take a concrete case. Suppose a ReportInBack table was created back when ReportInBackEntity had only key, data and userId, and the class has since gained a String field, say status. On the next start, initDB calls createTable(ReportInBackEntity.class). The create statement changes nothing, and "ReportInBack" is added to createdTables. Every later insert of a ReportInBackEntity then carries a status value for a column that does not exist and returns -1. With the change, the same start finds status missing from the table and runs alter table "ReportInBack" add column "status" TEXT. The insert then returns a real row id.

The second gap is in the class-taking methods other than insert. queryScalar, update and delete name the table through getTableName but never make sure it exists. A table other than ReportInBack is only created by the first insert of its entity. FlowBeanFragment runs queryScalar(BaseReportEntity.class, ...) to look up a draft. If nothing of that class was ever inserted, the rawQuery inside queryBySql fails on a missing table instead of returning null. So queryScalar(BaseReportEntity.class, "key='x'") throws today on a database with no BaseReport table. After the change, the same call creates the table first and returns null.

For the column check I read the table's existing columns with pragma table_info and take the "name" column of each row. Every field whose name is not among them gets an alter table … add column, with the same quoted name and the same columnType mapping the create statement uses. To keep the two from drifting apart, the column text goes into one small helper, columnDefinition, that both statements use. For a field userId this yields "userId" INTEGER, the same text the create loop appends today, so the create statement itself comes out character for character as before.

The comparison ignores case, because SQLite treats column names that way. If a class gained a field differing only in case from an existing column, an alter would fail with a duplicate column error. I lowercase both sides with Locale.US, which matches how setField already lowercases type names. After each alter, the new name also goes into the set, so a second field of the same name in another case is skipped rather than tried again.

SQLite can only append columns. So a column whose field was removed, or whose field changed type, stays in the table as it is. insert never writes the removed column, and queryBySql skips columns with no matching field, so leftovers are harmless. Because SQLite's typing is loose, an old TEXT column now read into a long field still goes through cursor.getLong, much as it would have before. Dropping or rebuilding tables would risk the stored reports, so this approach adds and never removes.

Rows already in the table get NULL in a newly added column. queryBySql already leaves a field at its constructed value when the column is NULL, so old rows read back just as they did before the column existed. No default clause is needed on the alter. Adding one would also make the new column differ from what a fresh create produces.

The create, the pragma read and the alters run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any alter fails, the table is left as it was. The name is also not added to createdTables, because that add still comes after the work. The next createTable call on the same handle then tries again instead of treating a half-migrated table as done. The cache check at the top stays where it is, so the pragma costs one small query per table per open handle.

For the missing-table case, I call createTable(cls) at the start of update, delete and queryScalar, the same way insert already does. All three are tied to the class's own table through getTableName, so making that table is always right. I deliberately leave queryBySql alone. It runs arbitrary SQL, and the class it gets is only the shape of the result rows. Creating a table named after that class could produce a spurious table whenever a caller maps a join or an aggregate onto a plain result class.

The caller-visible differences are therefore two. An update or delete on a class with no table now returns 0 instead of throwing, and queryScalar returns null instead of throwing. Inserts into an old table whose class gained fields now succeed instead of returning -1. The update and delete call sites all pass ReportInBackEntity, whose table initDB already creates, so for them the extra call only hits the cache. Nothing about the stored format changes: table names, column names and column types are what getTableName and columnType produced before.

Several comments become false or incomplete and need mending. The file header says createdTables records which tables exist, and it should now say which tables are in step with their class. The class javadoc should say that a new field becomes a new column and that stale columns stay. The createTable javadoc and its cache comment, the initDB javadoc, and insert's "makes sure the table exists" comment all need updating to match.

createTable stays synchronized, and the new helpers are only called from inside it, so the pragma read and the alters cannot interleave with another thread's create. queryScalar, update and delete are not synchronized themselves. They only enter the synchronized methods, which is enough, because the cache and the schema are only touched in synchronized methods.

A test should open a database and create a table by hand with a subset of ReportInBackEntity's columns. It should then call initDB and insert an entity, expecting a row id other than -1 and the added field reading back through queryBySql. A second case should query, update and delete BaseReportEntity on a database that has never seen it, expecting null and 0. A third should check that rows stored before the new column existed still come back with the new field at its constructed value.

@@ -2,8 +2,10 @@
  * Wraps one SQLiteDatabase held by a singleton and maps entity classes to tables by reflection.
  * getFields collects the stored fields, createTable builds a table from them, insert turns an
  * object's fields into ContentValues, and queryBySql fills new objects from cursor columns. initDB
- * must run before any other method, since they all use db. createdTables records which tables
- * exist for the current handle, so createTable runs its SQL at most once per table per open.
+ * must run before any other method, since they all use db. createTable also adds any column that
+ * a table left over from an earlier run lacks, and every method that names an entity class makes
+ * its table first. createdTables records which tables are in step with their class for the
+ * current handle, so createTable runs its SQL at most once per table per open.
  */
 package com.ixderex.db;
 
@@ -26,7 +28,9 @@
 /**
  * The app's one SQLite database. An entity class maps to the table named after the class
  * without its "Entity" suffix (ReportInBackEntity -> ReportInBack), with one column per
- * instance field (its own and inherited), named like the field.
+ * instance field (its own and inherited), named like the field. The table follows the class: a
+ * field added to the class becomes a new column the first time the table is made on an open
+ * database. Columns whose field was removed stay in the table and are ignored.
  */
 public class DatabaseHelper {
 
@@ -51,7 +55,7 @@
 
     /**
      * Opens (creating if needed) the database in the app's files and makes the ReportInBack
-     * table.
+     * table, or adds the columns it lacks if it is left over from an earlier run.
      */
     public synchronized void initDB(Context context) {
         String path = context.getDatabasePath(DB_NAME).getPath();
@@ -61,8 +65,8 @@
             return;
         }
         db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-        // The cache belonged to the previous handle, so it is emptied before tables are made on
-        // the new one.
+        // The cache belonged to the previous handle, so it is emptied before tables are made or
+        // brought in step on the new one.
         createdTables.clear();
         createTable(ReportInBackEntity.class);
     }
@@ -77,36 +81,90 @@
     }
 
     /**
-     * Creates the class's table unless it exists.
+     * Creates the class's table unless it exists, then adds any column the table lacks for one
+     * of the class's fields.
      */
     public synchronized void createTable(Class<?> cls) {
         String table = getTableName(cls);
-        // Skips the SQL for a table already made on this handle.
+        // Skips the SQL for a table already made and brought in step on this handle.
         if (createdTables.contains(table)) {
             return;
         }
-        // Names are quoted. "if not exists" makes the statement harmless when the table is left
-        // over from an earlier run. Example for BaseReportEntity: create table if not exists
-        // "BaseReport" ("key" TEXT, "data" TEXT, "userId" INTEGER).
-        StringBuilder sql = new StringBuilder("create table if not exists \"").append(table).append("\" (");
         List<Field> fields = getFields(cls);
-        for (int i = 0; i < fields.size(); i++) {
-            Field field = fields.get(i);
-            if (i > 0) {
-                sql.append(", ");
-            }
-            sql.append('"').append(field.getName()).append("\" ").append(columnType(field.getType()));
-        }
-        sql.append(')');
-        db.execSQL(sql.toString());
+        // The create and any alter statements run in one transaction, so a failure leaves the
+        // table as it was and out of the cache, and the next call tries again.
+        db.beginTransaction();
+        try {
+            // Names are quoted. "if not exists" makes the statement harmless when the table is
+            // left over from an earlier run. Example for BaseReportEntity: create table if not
+            // exists "BaseReport" ("key" TEXT, "data" TEXT, "userId" INTEGER).
+            StringBuilder sql = new StringBuilder("create table if not exists \"").append(table).append("\" (");
+            for (int i = 0; i < fields.size(); i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(columnDefinition(fields.get(i)));
+            }
+            sql.append(')');
+            db.execSQL(sql.toString());
+            // A table from an earlier run may predate fields added to the class since.
+            addMissingColumns(table, fields);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         createdTables.add(table);
     }
 
     /**
+     * Adds one column for each field that the existing table has no column for. SQLite can only
+     * append columns, so a column whose field was removed or changed type stays as it is.
+     */
+    private void addMissingColumns(String table, List<Field> fields) {
+        Set<String> columns = getColumnNames(table);
+        for (Field field : fields) {
+            // SQLite column names ignore case, so the test does too.
+            String key = field.getName().toLowerCase(Locale.US);
+            if (columns.contains(key)) {
+                continue;
+            }
+            // Example: a String field "status" added to ReportInBackEntity gives alter table
+            // "ReportInBack" add column "status" TEXT. Rows already in the table read NULL there,
+            // which queryBySql leaves at the field's constructed value.
+            db.execSQL("alter table \"" + table + "\" add column " + columnDefinition(field));
+            columns.add(key);
+        }
+    }
+
+    /**
+     * The lowercased names of the table's columns, read from pragma table_info.
+     */
+    private Set<String> getColumnNames(String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * One column as it appears in create table and alter table, for example "userId" INTEGER.
+     */
+    private static String columnDefinition(Field field) {
+        return "\"" + field.getName() + "\" " + columnType(field.getType());
+    }
+
+    /**
      * Adds the entity as a new row; returns its row id, or -1 on failure.
      */
     public long insert(Object entity) {
-        // Makes sure the table exists before the row is added.
+        // Makes sure the table exists and has a column for every field before the row is added.
         createTable(entity.getClass());
         ContentValues values = new ContentValues();
         try {
@@ -138,12 +196,18 @@
     }
 
     public int update(Class<?> cls, ContentValues values, String where) {
+        // Makes the table first, so an update before any insert changes no rows instead of
+        // failing on a missing table.
+        createTable(cls);
         // The where text is used as given with no bound arguments, so the caller must quote any
         // values inside it.
         return db.update(getTableName(cls), values, where, null);
     }
 
     public int delete(Class<?> cls, String where) {
+        // Makes the table first, so a delete before any insert removes no rows instead of failing
+        // on a missing table.
+        createTable(cls);
         return db.delete(getTableName(cls), where, null);
     }
 
@@ -186,7 +250,10 @@
      */
     public <T> T queryScalar(Class<T> cls, String where) {
         // Example: with where "key='x'" this runs select * from "BaseReport" where key='x' limit
-        // 1.
+        // 1. The table is made first, so a query before any insert returns null instead of
+        // failing on a missing table. queryBySql itself makes no table, since its SQL may read
+        // any table into the class.
+        createTable(cls);
         List<T> list = queryBySql(cls, "select * from \"" + getTableName(cls) + "\" where " + where + " limit 1");
         return list.isEmpty() ? null : list.get(0);
     }
